Generating a PDF with or without a template goes through two separate copies of the same logic: the VIEW check, the fallback to the page's last modifier, the temporary swap of the thread's user and its restoration, and the logging. Any fix to one copy has to be repeated in the other by hand, and every new request option would mean a third copy. Both variants should share one permission and user-switch flow, with only the request settings differing. Results, null returns, log texts and user restoration must behave exactly as they do today.

The class has two routes to an export. The scope-only route is the private generatePdfOfAbstractPage(AbstractPage, String). The template route is the public generatePdfOfAbstractPage(AbstractPage, PdfExportActionModel, String). Each repeats the same sequence. It returns null for a null page. It reads the thread's user and checks VIEW. If that fails, it checks VIEW for the last modifier. It then either logs at info and returns null, or sets the thread user to the last modifier, runs the export, and restores the original user in a finally block. The only real difference is at the end. Each calls its own generatePdfOfAbstractPageWithoutCheckingPermissions overload, and those two overloads also repeat everything except one chained withTemplateId call.

So the variation is tiny and the duplicated part is the delicate part, namely the user switch and the finally that restores it. If one copy ever gets a different condition, a different restore, or a different log, the two exports quietly diverge in who they run as. I want that flow written once. What varies between the entry points should be passed in as a small piece of request configuration.

The code already points to a natural seam. The request is built by chaining on PdfExportRequest: createExportRequest with the page id, then withExportScope, then, for the template variant, withTemplateId. I plan to let the unchecked builder always create the request with the page id and scope, then apply a UnaryOperator<PdfExportRequest> to it. The scope-only path passes UnaryOperator.identity(). The template path passes a lambda that calls withTemplateId with the model's template id. UnaryOperator comes from the standard library, so the only new import is java.util.function.UnaryOperator.

I considered passing the PdfExportActionModel itself into a shared method and setting the template id only when the model is not null. That would change behaviour. Today a caller of the public template method who passes a null model, on a page that passes the checks, gets a NullPointerException when model.getTemplateId() runs. With a null check, that caller would silently get an export without a template. Nobody asked for that. The lambda avoids it because it reads model.getTemplateId() exactly where the current code reads it, inside the unchecked builder, after the permission decision.

For the same reason I do not resolve the template id up front in the public method. Reading it before the checks would turn today's quiet null return for a null page into an exception whenever the model is also null. The javadoc on the public method already states that the model must be non-null once the checks pass, and that stays true.

The shared flow stays in the existing private generatePdfOfAbstractPage, which gains a third parameter for the customizer. Its body keeps its present shape. The null-page guard, the VIEW check on the current user, the VIEW check on the last modifier, the info log and null return, the debug log, the thread-local set, and the finally restore are all untouched. Only the two calls into the unchecked builder change, and each now forwards the customizer. The public one-argument entry point currently calls generatePdfOfAbstractPage(abstractPage, "current"). It now passes UnaryOperator.identity() as well, so it still exports with scope "current" and no template id.

The public three-argument method keeps its signature, since other parts of the plugin probably call it and its javadoc promises the same flow as the scope-only variant. Its body shrinks to one delegation: the page, the scope it was given, and the template lambda. Overload resolution is unambiguous. The existing three-argument overload expects a PdfExportActionModel second, and exportScope is a String, so only the private overload with the UnaryOperator applies.

The two unchecked builders merge into one. It takes the page, the scope, and the customizer. It casts the holder's service to PdfExportService as before and fetches the holder from the accessor each time, as before. It builds createExportRequest(id).withExportScope(scope), hands the result to the customizer, exports, and maps the result through PdfExportMapper.exportRecordToModel. The call order on the request does not change: page id first, scope second, template id last when present. The javadoc that says this builder sets only the scope and never a template id would become false, so I rewrite it to describe the customizer. I also fix the inline comment about chaining.

The first example is a user A who has VIEW, calling the template method with scope "current" and a model whose template id is "t1". Today the public method sees A can view and calls the model-taking builder, which issues createExportRequest(pageId).withExportScope("current").withTemplateId("t1") and exports as A. After the change, the private flow sees A can view and calls the single builder with the lambda. The builder issues createExportRequest(pageId).withExportScope("current"), and the lambda then applies withTemplateId("t1"). The request, the acting user and the mapped result are the same.

The second example is a user A without VIEW on a page whose last modifier B has VIEW, going through the one-argument entry point. Today the private scope-only method sets the thread user to B, exports with scope "current" and no template, and restores A in finally. After the change the same code runs. The only difference is that the identity customizer is applied to the request, and it leaves the request as it is. If neither A nor B can view, both versions log the same info text and return null, and the customizer never runs. The same holds for a null page with a null model: null comes back before any builder or lambda is reached.

A few edge cases need checking. The lambda captures the model parameter, which is effectively final because the method never reassigns it, so it compiles. An IOException from export still propagates through the finally, so the user restore stays in one place and now covers both variants. withTemplateId returns something assignable to PdfExportRequest, as the current assignment of the full chain shows, so the lambda satisfies UnaryOperator<PdfExportRequest>.

Outside these methods nothing else needs to change. The interface methods marked @Override keep their signatures, and the file header comment about swapping and restoring the thread-local user remains accurate.

Tests should cover three things, for both public methods and with PermissionManager and the export service mocked. First, when the current user has VIEW, the export runs under that user, and the template method sets the template id from the model while the one-argument method sets none. Second, when only the last modifier has VIEW, the thread user during export is the last modifier and afterwards is the original user again, including when export throws IOException. Third, when nobody can view, or the page is null, the result is null, export is never called, and for the template method getTemplateId is never read. One extra case is worth keeping: a null model on a viewable page still fails when the request is built, as it does today.

@@ -25,6 +25,7 @@
 import com.k15t.scroll.exporter.api.pdf.PdfExportService;
 
 import java.io.IOException;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,14 +48,19 @@
     @Override
     public PdfExportResultModel generatePdfOfAbstractPage(AbstractPage abstractPage)
             throws IOException {
-        return generatePdfOfAbstractPage(abstractPage, "current");
+        return generatePdfOfAbstractPage(abstractPage, "current", UnaryOperator.identity());
     }
 
     /**
-     * Returns null without throwing when the page is null, or when neither the current user nor
-     * the last modifier has VIEW permission on it, so callers must handle a null result.
+     * Single permission and user-switch flow shared by both public variants. The export runs as the
+     * current user when that user can view the page, otherwise as the last modifier when that user
+     * can. Returns null without throwing when the page is null, or when neither the current user nor
+     * the last modifier has VIEW permission on it, so callers must handle a null result. The
+     * customizer adds variant-specific settings to the request and is applied only once a viewing
+     * user has been settled on, right before the export runs.
      */
-    private PdfExportResultModel generatePdfOfAbstractPage(AbstractPage abstractPage, String exportScope)
+    private PdfExportResultModel generatePdfOfAbstractPage(AbstractPage abstractPage, String exportScope,
+                                                           UnaryOperator<PdfExportRequest> requestCustomizer)
             throws IOException {
         if (abstractPage == null) {
             log.error("Null abstract page found on pdf generation request");
@@ -77,7 +83,7 @@
                     AuthenticatedUserThreadLocal.set(abstractPage.getLastModifier());
 
                     // execute with the last modifier user
-                    return generatePdfOfAbstractPageWithoutCheckingPermissions(abstractPage, exportScope);
+                    return generatePdfOfAbstractPageWithoutCheckingPermissions(abstractPage, exportScope, requestCustomizer);
                 }
                 finally {
                     // restore current user
@@ -95,7 +101,7 @@
         }
 
         // Reached only when the current user can view the page, so no user switch is needed.
-        return generatePdfOfAbstractPageWithoutCheckingPermissions(abstractPage, exportScope);
+        return generatePdfOfAbstractPageWithoutCheckingPermissions(abstractPage, exportScope, requestCustomizer);
     }
 
     @Override
@@ -110,72 +116,28 @@
      * pass, because its template id is read while the request is built.
      */
     public PdfExportResultModel generatePdfOfAbstractPage(AbstractPage abstractPage, PdfExportActionModel model, String exportScope) throws IOException {
-
-        if (abstractPage == null) {
-            log.error("Null abstract page found on pdf generation request");
-            return null;
-        }
-
-        ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
-        if (!this.permissionManager.hasPermission(currentUser, Permission.VIEW, abstractPage)) {
-            if (this.permissionManager.hasPermission(abstractPage.getLastModifier(), Permission.VIEW, abstractPage)) {
-                try {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Current user '" + currentUser
-                                + "' has no edit permissions over '" + abstractPage
-                                + "'. The last modifier of the page ('" + abstractPage.getLastModifier()
-                                + "') will be temporarily authenticated to create a pfd with Scroll PDF Exporter");
-                    }
-                    AuthenticatedUserThreadLocal.set(abstractPage.getLastModifier());
-
-                    // execute with the last modifier user
-                    return generatePdfOfAbstractPageWithoutCheckingPermissions(abstractPage, model, exportScope);
-                }
-                finally {
-                    // restore current user
-                    AuthenticatedUserThreadLocal.set(currentUser);
-                }
-            }
-            else {
-                if (log.isInfoEnabled()) {
-                    log.info("PDF cannot be created in " + abstractPage
-                            + " with Scroll PDF Exporter because its last modifier ('"
-                            + abstractPage.getLastModifier() + "') has no edit permissions over it.");
-                }
-                return null;
-            }
-        }
-
-        return generatePdfOfAbstractPageWithoutCheckingPermissions(abstractPage, model, exportScope);
+        // The model is only read inside the customizer, so a null page or a page nobody can view
+        // still returns null without touching it.
+        return generatePdfOfAbstractPage(abstractPage, exportScope,
+                exportRequest -> exportRequest.withTemplateId(model.getTemplateId()));
     }
 
     /**
-     * Builds a request from the page id with only the export scope set and no template id. No
-     * permission check happens here, so this must only be reached after the caller's check or user
-     * switch.
+     * Builds a request from the page id with the export scope set, then hands it to the customizer,
+     * which may add further settings such as a template id. No permission check happens here, so
+     * this must only be reached after the caller's check or user switch.
      */
-    private PdfExportResultModel generatePdfOfAbstractPageWithoutCheckingPermissions(AbstractPage abstractPage, String exportScope)
+    private PdfExportResultModel generatePdfOfAbstractPageWithoutCheckingPermissions(AbstractPage abstractPage, String exportScope,
+                                                                                     UnaryOperator<PdfExportRequest> requestCustomizer)
             throws IOException {
         // The holder's service is cast to PdfExportService on every call, and the holder is
         // fetched anew from the accessor each time.
         PdfExportService pdfExportService = (PdfExportService) getPdfExportService().getPdfExportService();
 
-        PdfExportRequest exportRequest = pdfExportService.createExportRequest(abstractPage.getId()).withExportScope(exportScope);
-
-        PdfExportResult exportResult = pdfExportService.export(exportRequest);
-
-        return PdfExportMapper.exportRecordToModel(exportResult);
-    }
-
-    private PdfExportResultModel generatePdfOfAbstractPageWithoutCheckingPermissions(AbstractPage abstractPage, PdfExportActionModel model, String exportScope)
-            throws IOException {
-        PdfExportService pdfExportService = (PdfExportService) getPdfExportService().getPdfExportService();
-
-        // The request is built by chaining: the page id first, then the scope, then the template
-        // id taken from the model.
-        PdfExportRequest exportRequest = pdfExportService.createExportRequest(abstractPage.getId())
-                .withExportScope(exportScope)
-                .withTemplateId(model.getTemplateId());
+        // The request is built by chaining: the page id first, then the scope, then whatever the
+        // customizer adds, such as the template id taken from the model.
+        PdfExportRequest exportRequest = requestCustomizer.apply(
+                pdfExportService.createExportRequest(abstractPage.getId()).withExportScope(exportScope));
 
         PdfExportResult exportResult = pdfExportService.export(exportRequest);
 
